The category menu can only be scrolled. Its height is fixed at 150dp, so roughly three entries show at a time, and the field above it ignores typing, so finding one category in a long list is slow.

Let users type in the field while the menu is open to narrow the entries, ignoring case and surrounding spaces, with the matched part standing out. Say so when nothing matches. Typing alone must never change the chosen category: only picking an entry does. While the menu is closed, the field should show the category and stay read-only as today.

The field is an `OutlinedTextField` with `readOnly = true`, its `value` is `categoryState`, and its `onValueChange` is `NoOpStringHandler`. The menu below it loops over `allCategories` and emits one `DropdownMenuItem` per entry, in list order, inside a box of fixed height 150dp. A standard menu item is 48dp high, so about three entries are in sight. With twenty categories, the user has to scroll through them all, although the field directly above already looks like a place to type.

The cheapest idea is to drop `readOnly` and write the typed text into `category`. That is wrong, because `category` is the chosen value that the caller holds, and half a word such as "ban" would then count as a choice. The present comment states the rule that `category` only changes through a menu item click, and I want to keep that rule. So the typed text needs its own state, separate from `category`.

That state can live inside the composable, because no caller has any use for it. `DisplayViewPasswordDialogBoxContent.kt` constructs `ExposedMenuBoxContent` inline in a `content` lambda, so a new constructor parameter would force a change there for something that is purely internal to the menu. A remembered `filterText` keeps the constructor as it is. It also survives a new instance of the class on recomposition, since `remember` is tied to the position in the composition and not to the object.

The next question is what the field shows while the menu is open. If it kept showing "Banking" and the user typed an "e", the text would become "Bankinge" and match nothing, so the user would first have to delete the old word. I therefore show `filterText` while `expanded.value` is true, starting from an empty string, and `categoryState` otherwise. The chosen category moves into the placeholder, so it remains readable until the first character is typed.

The placeholder has one condition. The field passes a non-null `label`, and in that case Material only draws the placeholder when the field has focus. The exposed menu box probably requests focus for its anchor when it opens, including when the trailing icon opens it, but this should be checked on a device. The placeholder gets an explicit grey, because the entries are already drawn in a fixed black on a white menu instead of following the theme.

I make the field writable only while the menu is open, with `readOnly = !expanded.value`. A closed field then behaves as it does now, and there is no case where typing into a closed field has to open the menu and carry the first character over. The visible consequence is that the software keyboard will probably appear when the menu opens, because the focused field becomes editable. That follows directly from being able to type there, so I accept it.

The typed text has to disappear when the menu closes, whichever way it closes: by a pick, by a dismissal or by a tap on the field. Clearing it in each of those paths would be easy to get wrong, since some of them probably belong to the caller. Keying `remember` on `expanded.value` covers them all, because every change of the flag creates a fresh empty state. This is safe only because the field is read-only while closed, so no typed character can be lost at the switch. If the menu fades out on closing, the full list may show briefly during the fade, which is harmless.

For the match itself I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter than users expect: "mail" should find "Web Mail" as well as "Email". An empty query is contained in every string, so opening the menu without typing lists every category, including duplicates, in the same order as today. Sorting better matches to the top would make entries jump around while the user types, so I keep list order.

Take the categories "Email", "Banking", "Web Mail" and "Shopping", with "Banking" chosen. Today, opening the menu and pressing the keys m, a, i, l does nothing: the field still says "Banking" and all four entries remain. With the new lines, the field is empty on opening with "Banking" as its placeholder, and after typing "mail" it lists "Email" and "Web Mail". Closing the menu without picking brings "Banking" back, because `category` was never written.

Marking the matched part helps when the match sits in the middle of a name. `highlightMatch` finds the first occurrence with the same case-insensitive rule and sets that range in bold. For "Web Mail" and the query "mail" the range is 4 to 8, and for "Email" it is 1 to 5, in both cases with the original capitals kept. An empty query returns the plain text, so an unfiltered menu looks as it does now.

If nothing matches, a blank white box would look like a fault. A disabled entry reading "No matching categories" explains the situation, and since it is disabled it cannot be picked as a category. I show it only when `allCategories` has entries at all. An empty list has nothing to search, and its menu stays empty as the present comment describes.

The field is not limited to a single line, so Enter would put a line break into the search text and make the field taller. Setting `singleLine` for good would also change how a long category name is laid out in the closed field. I remove line breaks in `onValueChange` instead, which affects only what is typed. Inner spaces stay, so "web m" still finds "Web Mail", while " MAIL " gives the same result as "mail" once trimmed.

I leave the 150dp height alone. With one match there is empty space under the entry, but a menu that grows and shrinks with every keystroke would be more distracting, particularly if it opens above the field and its top edge moves. Changing the height for short unfiltered lists is a separate decision that typing does not require.

A Compose UI test should open the menu, type "mail" and check that exactly "Email" and "Web Mail" are listed while the `category` state still holds "Banking". It should then close the menu, check that the field shows "Banking", reopen it and find all four entries. Further cases should cover a query such as "xyz", which gives only the disabled message, an empty category list, which gives no message, and a pick from a filtered list, which sets `category` to the full name and not to the typed text.

@@ -12,14 +12,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Composable content for the ExposedDropdownMenuBox, including the menu items
- * and the OutlinedTextField.
+ * and the OutlinedTextField. While the menu is open, text typed in the field
+ * narrows the menu items; the category itself only changes when an item is clicked.
  */
 class ExposedMenuBoxContent(
     private val tertiaryColor: Color?,
@@ -32,6 +39,28 @@
     private val allCategories: ArrayList<String>
 ) {
     /**
+     * Returns the categories that contain the query, ignoring case, in list order. An empty
+     * query matches every category.
+     */
+    private fun matchingCategories(query: String): List<String> =
+        allCategories.filter { item -> item.contains(query, ignoreCase = true) }
+
+    /**
+     * Returns the category with the first occurrence of the query in bold. If the query is empty
+     * or does not occur, the category is returned without any styling.
+     */
+    private fun highlightMatch(item: String, query: String): AnnotatedString {
+        val start = item.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return AnnotatedString(item)
+        }
+        return buildAnnotatedString {
+            append(item)
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+
+    /**
      * Extension on ExposedDropdownMenuBoxScope so menuAnchor, exposedDropdownSize and
      * ExposedDropdownMenu resolve; call only inside an ExposedDropdownMenuBox. tertiaryColor must
      * be non-null here, or the !! below throws.
@@ -41,6 +70,12 @@
     operator fun ExposedDropdownMenuBoxScope.invoke() {
         // Read the current category.
         val categoryState = category.value
+        // Hold the text typed to narrow the menu. Keyed on the expanded flag, so that it starts
+        // empty each time the menu opens, however the menu was closed before.
+        val filterText = remember(expanded.value) { mutableStateOf("") }
+        // Ignore spaces around the typed text when matching.
+        val query = filterText.value.trim()
+        val matches = matchingCategories(query)
         // Create a modifier for the OutlinedTextField.
         val modifier = Modifier.menuAnchor()
         // Create a shape for the OutlinedTextField.
@@ -64,21 +99,28 @@
             cursorColor = tertiaryColor
         )
 
-        // Read-only, so typing never changes category; it only changes through a menu item click.
-        // The error outline shows if any one of the three flags is set.
+        // Typing only changes the filter text, never category; category only changes through a
+        // menu item click. The error outline shows if any one of the three flags is set.
         OutlinedTextField(
-            // Set OutlinedTextField value based on Text-State variable.
-            value = categoryState,
-            // Leave lambda unused.
-            onValueChange = NoOpStringHandler,
+            // Show the filter text while the menu is open, and the chosen category otherwise.
+            value = if (expanded.value) filterText.value else categoryState,
+            // Keep the typed text as the filter, without the line breaks that Enter inserts.
+            onValueChange = { typed -> filterText.value = typed.replace("\n", "") },
             // Set modifier to custom value.
             modifier = modifier,
             // Keep field enabled. 
             enabled = true,
-            // Keep OutlinedTextField read-only.
-            readOnly = true,
+            // Accept typing only while the menu is open.
+            readOnly = !expanded.value,
             // Label for the field.
             label = {},
+            // Keep the chosen category in sight until something is typed.
+            placeholder = {
+                Text(
+                    text = categoryState,
+                    color = Color.Gray
+                )
+            },
             // Set custom value for trailing icon.
             trailingIcon = { ExpandedTrailingIcon(icon, expanded) },
             // Mark the field as erroneous when any error flag is set.
@@ -102,14 +144,27 @@
                     .height(150.dp)
                     .background(Color.White)
         ) {
-            // One item per entry, in list order. An empty list gives an empty menu, and duplicates
-            // appear twice. A click sets category and closes the menu.
-            allCategories.forEach {
+            // Explain an empty result, but only if there are categories to search.
+            if (matches.isEmpty() && allCategories.isNotEmpty()) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = "No matching categories",
+                            color = Color.Gray
+                        )
+                    },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+            // One item per matching entry, in list order. An empty list gives an empty menu, and
+            // duplicates appear twice. A click sets category and closes the menu.
+            matches.forEach {
                     item ->
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = item,
+                            text = highlightMatch(item, query),
                             color = Color.Black
                         )
                     },
